Only the id-based article list can currently report a screen name that marks it as shown in the sidebar. News lists, post lists and the category-based article list have no way to ask for that marker, so a sidebar placement of any of them gets the same name as the full-screen list, and analytics cannot separate the two. Let every list screen name builder optionally produce the sidebar variant, in the same format the id-based article list already uses. Existing calls must keep compiling and must keep producing exactly the names they produce today.

The sidebar marker already exists in the string-building `FeedList`, which appends `_sidebar` when `isSidebar` is true. The trouble is that almost nothing can set that flag. `ArticlesListOld` has an `isSidebar` parameter with a default of false and passes it on. `NewsListOld` and `PostsListOld` pass a literal `false`. `NewsList`, `PostsList` and `ArticlesList` go through the private `FeedList` overload that takes a `Category?`, and that overload also hardcodes `false`, as its comment says.

The result is uneven in two directions. Across content types, only articles can be marked as a sidebar list. Within articles, the marker is available with a numeric id but not with a `Category`. Code that moves from `ArticlesListOld` to `ArticlesList` would therefore lose the sidebar variant, and its screen views would be counted together with those of the full list. That is a quiet failure, because the name is still valid and simply describes the wrong placement.

The simplest cure is to follow the pattern that `ArticlesListOld` sets. The other five public builders get a trailing `isSidebar: Boolean = false`, and the `Category?` overload of `FeedList` takes the flag and forwards it. I considered separate sidebar builders, but they would double the public functions for one boolean. Letting callers append the suffix themselves would be worse, because the format would then live in several places. The string-building overload needs no new logic, since it already handles the flag for any `DocType`.

Two example inputs show the difference. Take `NewsList` with a null tab and a category whose link is `games`. Today the only possible result is the news type name followed by `/games`. Under the new lines the same call still gives that, and with `isSidebar = true` it gives the news type name followed by `/games_sidebar`. Likewise `PostsListOld(null, 5)` gives the post type name followed by `/5` both before and after, while adding `isSidebar = true` gives `/5_sidebar` after the type name.

Compatibility rests on the default. `BlogsPagerAdapter` calls `PostsList(tab, category)` and `ArticlesPagerAdapter` calls `ArticlesListOld(tab, categoryId)`. The first picks up `false` for the new parameter and the second calls a function whose signature does not change, so both get the names they get today. Putting the parameter last keeps positional arguments valid. A Java caller of the five changed builders would not benefit from the Kotlin default, so it is worth checking that there is none. That is probably the case, as `ArticlesListOld` already has a default without `@JvmOverloads`.

Overload resolution needs a look, because the `Category?` version of `FeedList` now has four parameters, like the `Long` and string versions. The third argument still separates them by type: the builders pass a declared `Category?` or a `Long`, and the `Category?` overload passes `category?.link` on to the string one. No call passes a bare `null` literal there, so nothing becomes ambiguous.

The edge case that matters is a list with neither a tab nor a category. The suffix then lands directly on the type name, with no slash in between. The code already behaves this way, but now news and post lists can reach it too, so the comment beside the suffix should say so. An id of zero or below, a null category and an empty link all still leave out the category segment, whatever the flag says. The comment claiming that the `Category?` overload never adds the suffix becomes false and has to change, and the header comment should mention the flag.

A test should pin two things for each builder: that omitting the flag gives the same string as passing `false`, and that passing `true` gives that string plus `_sidebar`. I would run it with a category, and again with no tab and no category. For articles, it is also worth asserting that `ArticlesListOld` with id 5 and `ArticlesList` with a category whose link is `5` agree when both are marked as sidebar lists.

@@ -3,7 +3,8 @@
  * Each public builder passes a doc type and an optional tab name to the private FeedList
  * overloads, which all end in the string-building one. That one writes the type name, then an
  * optional "/tab", an optional "/category" and an optional "_sidebar" suffix. The Old builders
- * take a numeric category id. The others take a Category and use its link.
+ * take a numeric category id. The others take a Category and use its link. Every list builder
+ * has an isSidebar flag, false by default, that turns the "_sidebar" suffix on.
  */
 package ru.pelrorex.modules.feed.analytics
 
@@ -29,22 +30,39 @@
 
     object Screens {
 
-        fun NewsListOld(tabs: NewsTabs?, categoryId: Long) = FeedList(DocType.NEWS, tabs?.analyticsName, categoryId, false)
+        /**
+         * Pass isSidebar = true when the news list is shown in the sidebar, so that its name
+         * differs from the name of the full list.
+         */
+        fun NewsListOld(tabs: NewsTabs?, categoryId: Long, isSidebar: Boolean = false)
+                = FeedList(DocType.NEWS, tabs?.analyticsName, categoryId, isSidebar)
 
-        fun NewsList(tabs: NewsTabs?, category: Category?) = FeedList(DocType.NEWS, tabs?.analyticsName, category)
+        /** Same as [NewsListOld], but the category segment is the link of the category. */
+        fun NewsList(tabs: NewsTabs?, category: Category?, isSidebar: Boolean = false)
+                = FeedList(DocType.NEWS, tabs?.analyticsName, category, isSidebar)
 
-        fun PostsListOld(tabs: TribuneTabs?, categoryId: Long) = FeedList(DocType.BLOG_POST, tabs?.analyticsName, categoryId, false)
+        /**
+         * Pass isSidebar = true when the post list is shown in the sidebar, so that its name
+         * differs from the name of the full list.
+         */
+        fun PostsListOld(tabs: TribuneTabs?, categoryId: Long, isSidebar: Boolean = false)
+                = FeedList(DocType.BLOG_POST, tabs?.analyticsName, categoryId, isSidebar)
 
-        fun PostsList(tabs: TribuneTabs?, category: Category?) = FeedList(DocType.BLOG_POST, tabs?.analyticsName, category)
+        /** Same as [PostsListOld], but the category segment is the link of the category. */
+        fun PostsList(tabs: TribuneTabs?, category: Category?, isSidebar: Boolean = false)
+                = FeedList(DocType.BLOG_POST, tabs?.analyticsName, category, isSidebar)
 
         fun ArticlesListOld(tabs: ArticleTabs?, categoryId: Long, isSidebar: Boolean = false)
                 = FeedList(DocType.MATERIAL, tabs?.analyticsName, categoryId, isSidebar)
 
-        fun ArticlesList(tabs: ArticleTabs?, category: Category?) = FeedList(DocType.MATERIAL, tabs?.analyticsName, category)
+        /** Same as [ArticlesListOld], but the category segment is the link of the category. */
+        fun ArticlesList(tabs: ArticleTabs?, category: Category?, isSidebar: Boolean = false)
+                = FeedList(DocType.MATERIAL, tabs?.analyticsName, category, isSidebar)
 
-        // This overload never adds the sidebar suffix. A null category, or an empty link, leaves
-        // the category segment out.
-        private fun FeedList(type: DocType, tabs: String?, category: Category?) = FeedList(type, tabs, category?.link, false)
+        // A null category, or an empty link, leaves the category segment out. The sidebar suffix
+        // does not depend on the category.
+        private fun FeedList(type: DocType, tabs: String?, category: Category?, isSidebar: Boolean)
+                = FeedList(type, tabs, category?.link, isSidebar)
         // Ids of zero or below count as no category: 0 adds nothing, while 5 adds "/5".
         private fun FeedList(type: DocType, tabs: String?, categoryId: Long, isSidebar: Boolean) = FeedList(type, tabs, categoryId.takeIf { it > 0 }?.toString(), isSidebar)
 
@@ -63,7 +81,8 @@
                 append(category)
             }
 
-            // The suffix is added with no slash, straight after the last segment.
+            // The suffix is added with no slash, straight after the last segment. With no tab and
+            // no category it directly follows the type name.
             if (isSidebar) {
                 append("_sidebar")
             }
